The root power actions always wait a fixed 2.5 seconds after the property step before going on. Callers cannot change that. A restart of zygote is judged by looking for system_server or zygote right after the wait, and on a slow device 2.5 seconds may be too short, so the result can come back false. Callers that run a reboot straight away have no use for the wait at all. Callers should be able to choose the length of this wait, or skip it. Existing calls must keep today's 2.5 seconds.

Today four of the constants, SHUTDOWN_SYSTEM, REBOOT_RECOVERY, REBOOT_SYSTEM and RESTART_ZYGOTE, follow the same pattern. They call PowerHelper.setPropertyAndWait, and if it returns true they run Thread.sleep(2500) inside a try that swallows InterruptedException. After that they go on. The three reboot-style constants then run the reboot binaries through runRebootCommand. RESTART_ZYGOTE instead checks PowerHelper.isProcessRunning for "system_server" or "zygote" and reports that result. The wait is written out four times as a literal, and there is no parameter anywhere that reaches it.

The cost differs by command. For RESTART_ZYGOTE the wait is part of how success is measured, because the process check runs right after it. If system_server takes longer than 2.5 seconds to come back, the check probably finds neither process and the callback gets false even though the restart worked. For the reboot constants the wait only delays the reboot binary, so a caller that wants the fastest path gains nothing from it. The literal lives inside anonymous Runnables that callers never see, so nobody outside the enum can tune it. That is the gap.

I want one public entry point that takes the delay, plus the current one with its current meaning kept. The abstract method becomes createRunnable(Callback, long delayMillis), and every constant implements that. The old createRunnable(Callback) turns into a concrete method that delegates with a default of 2500 milliseconds, stored as a constant named DEFAULT_DELAY_MILLIS. The test builds a Runnable through REBOOT_SYSTEM.createRunnable with an anonymous Callback. That call keeps compiling and still gets the 2.5 second wait. The two overloads differ in how many arguments they take, so there is no ambiguity.

I considered storing the delay in a field of the enum instead. An enum constant is a shared singleton, so a field set by one caller would silently change the wait for every other caller. It would also race when two commands are built on different threads. Passing the delay into createRunnable and capturing it as a final local keeps each Runnable independent. I also ruled out a system property or other global setting for the same reason. It would also bring in stored state that this class has never owned.

With the delay now a variable, the four copies of the try and sleep block become one static helper, pause(long), beside runRebootCommand and with the same package-level visibility. Each constant's if body then becomes a single pause(delayMillis) call. The helper exists for this feature: it is where the chosen value meets Thread.sleep. Without it, the guard I need for zero and negative values would also have to be repeated four times.

That guard matters. Thread.sleep throws IllegalArgumentException for a negative argument. Today that cannot happen because the argument is the literal 2500. Once callers choose the value, a negative number would throw out of run() on the background thread, and the callback would never be called. So pause returns at once when delayMillis is zero or less, and I document that "zero or less" means no pause. That gives callers who want no wait a natural value to pass, which is 0.

Interrupts keep their current handling. The catch block still ignores InterruptedException, so an interrupt only cuts the sleep short and the command goes on. I am not restoring the interrupt flag. That would change what happens on the thread afterwards, and this change is only about the length of the wait.

REBOOT_BOOTLOADER and RESTART_SYSTEMUI have no property step and no sleep. They still have to implement the new abstract signature, so they take delayMillis and ignore it. Each gets a short comment saying so, so a reader does not think the argument was forgotten. The existing comment in REBOOT_BOOTLOADER that says there is no property step and no pause stays true. Their behaviour does not change at all.

execute() currently wraps createRunnable with a no-op Callback and hands it to BackgroundExecutor. I keep it and make it delegate to a new execute(long delayMillis), which builds the Runnable with the given delay. The dialog code calls REBOOT_SYSTEM.execute() with no arguments. It still ends up with createRunnable(noop, 2500) on the executor, so it sees exactly today's behaviour. A fire-and-forget caller that wants a shorter or longer wait can now pass one without writing its own Callback.

The comments need updating. The header says the commands "pause 2.5 seconds when it returns true". That is now only the default, so I reword it to say the caller may choose the delay and 2.5 seconds applies when none is given. The new methods get Javadoc stating the unit, that zero or less skips the wait, that the wait only happens when the property call reports true, and that commands without a property step ignore it. The comment in SHUTDOWN_SYSTEM about the wait depending on the property result stays true and stays as it is.

Here is one example. RESTART_ZYGOTE.createRunnable(cb) with setPropertyAndWait returning true sleeps 2500 ms today, then checks the two processes. Under the new lines it delegates with 2500 and pause sleeps 2500 ms, so the result is the same. RESTART_ZYGOTE.createRunnable(cb, 6000) sleeps 6000 ms before the process check, which gives a slow system_server more time to appear. If setPropertyAndWait returns false, neither version sleeps, whatever the delay, because the if still guards the call.

Here is a second example. REBOOT_SYSTEM.createRunnable(cb, 0) with a true property result skips the sleep in pause and calls runRebootCommand(null) straight away. With -1 the same happens, where an unguarded Thread.sleep(-1) would have thrown IllegalArgumentException. REBOOT_BOOTLOADER.createRunnable(cb, 6000) runs runRebootCommand("bootloader") at once, just as today.

A test should pin down several things. The one-argument createRunnable and the no-argument execute keep the 2500 ms default. A positive delay is passed through to the sleep. Zero and negative delays return at once without throwing. The wait is skipped when the property call reports false. The bootloader and SystemUI commands ignore the value. pause can be tested on its own, by timing it with 0, a negative value and a small positive value. Testing the constants needs PowerHelper and the shell to be stubbed, which the existing test setup probably does not do yet, so that still has to be checked.

Nothing else has to change. Callback, runRebootCommand, the property names, the reboot options and the shell commands all stay as they are. The only new public surface is the two-argument createRunnable, execute(long) and the default-delay constant. Every existing call compiles as before and gets the same 2.5 second wait.

@@ -1,10 +1,10 @@
 /*
  * Provides power actions: shutdown, several kinds of reboot, and restarts of zygote or the system
  * UI. Each constant builds a Runnable that does its work through root shell commands and reports a
- * boolean to a Callback. Several first call PowerHelper.setPropertyAndWait and pause 2.5 seconds
- * when it returns true, then run the reboot binaries through runRebootCommand. execute() runs the
- * Runnable on BackgroundExecutor and discards the result. Callbacks are called from whichever
- * thread runs the Runnable.
+ * boolean to a Callback. Several first call PowerHelper.setPropertyAndWait and, when it returns
+ * true, pause for a delay the caller may choose (2.5 seconds unless one is given), then run the
+ * reboot binaries through runRebootCommand. execute() runs the Runnable on BackgroundExecutor and
+ * discards the result. Callbacks are called from whichever thread runs the Runnable.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -18,17 +18,14 @@
 
   SHUTDOWN_SYSTEM {
     @Override
-    public Runnable createRunnable(final Callback callback) {
+    public Runnable createRunnable(final Callback callback, final long delayMillis) {
       return new Runnable() {
         @Override
         public void run() {
           // The pause happens only when the property call reports true; the reboot binary is then
           // run either way, and its outcome is what the callback receives.
           if (PowerHelper.setPropertyAndWait("sys.powerctl", "shutdown")) {
-            try {
-              Thread.sleep(2500);
-            } catch (InterruptedException ignored) {
-            }
+            pause(delayMillis);
           }
           callback.onResult(runRebootCommand("-p"));
         }
@@ -38,15 +35,12 @@
 
   REBOOT_RECOVERY {
     @Override
-    public Runnable createRunnable(final Callback callback) {
+    public Runnable createRunnable(final Callback callback, final long delayMillis) {
       return new Runnable() {
         @Override
         public void run() {
           if (PowerHelper.setPropertyAndWait("ctl.start", "pre-recovery")) {
-            try {
-              Thread.sleep(2500);
-            } catch (InterruptedException ignored) {
-            }
+            pause(delayMillis);
           }
           callback.onResult(runRebootCommand("recovery"));
         }
@@ -56,15 +50,12 @@
 
   REBOOT_SYSTEM {
     @Override
-    public Runnable createRunnable(final Callback callback) {
+    public Runnable createRunnable(final Callback callback, final long delayMillis) {
       return new Runnable() {
         @Override
         public void run() {
           if (PowerHelper.setPropertyAndWait("sys.powerctl", "reboot")) {
-            try {
-              Thread.sleep(2500);
-            } catch (InterruptedException ignored) {
-            }
+            pause(delayMillis);
           }
           callback.onResult(runRebootCommand(null));
         }
@@ -74,18 +65,16 @@
 
   RESTART_ZYGOTE {
     @Override
-    public Runnable createRunnable(final Callback callback) {
+    public Runnable createRunnable(final Callback callback, final long delayMillis) {
       return new Runnable() {
         @Override
         public void run() {
           if (PowerHelper.setPropertyAndWait("ctl.restart", "zygote")) {
-            try {
-              Thread.sleep(2500);
-            } catch (InterruptedException ignored) {
-            }
+            pause(delayMillis);
           }
           // Success is judged by whether system_server or zygote is found running after the pause,
-          // not by the property call.
+          // not by the property call. A longer delay gives a slow system_server more time to
+          // appear; zero or less checks at once.
           boolean success = PowerHelper.isProcessRunning("system_server") || PowerHelper.isProcessRunning("zygote");
           callback.onResult(success);
         }
@@ -95,12 +84,12 @@
 
   REBOOT_BOOTLOADER {
     @Override
-    public Runnable createRunnable(final Callback callback) {
+    public Runnable createRunnable(final Callback callback, final long delayMillis) {
       return new Runnable() {
         @Override
         public void run() {
           // The bootloader goes straight to the reboot binaries, with no property step and no
-          // pause.
+          // pause, so delayMillis is not used.
           callback.onResult(runRebootCommand("bootloader"));
         }
       };
@@ -109,7 +98,8 @@
 
   RESTART_SYSTEMUI {
     @Override
-    public Runnable createRunnable(final Callback callback) {
+    public Runnable createRunnable(final Callback callback, final long delayMillis) {
+      // There is no property step or pause here, so delayMillis is not used.
       return new Runnable() {
         @Override
         public void run() {
@@ -143,18 +133,56 @@
     return success;
   }
 
-  public abstract Runnable createRunnable(Callback callback);
+  /**
+   * The pause, in milliseconds, used after the property step when the caller gives none.
+   */
+  public static final long DEFAULT_DELAY_MILLIS = 2500;
+
+  /**
+   * Sleeps for the given number of milliseconds after a successful property step. Zero or a
+   * negative value skips the pause. An interrupt ends the pause early and is otherwise ignored.
+   */
+  static void pause(long delayMillis) {
+    if (delayMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException ignored) {
+    }
+  }
+
+  /**
+   * Builds the Runnable with the default pause of DEFAULT_DELAY_MILLIS after the property step.
+   */
+  public Runnable createRunnable(Callback callback) {
+    return createRunnable(callback, DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Builds the Runnable with the given pause, in milliseconds, after the property step. The pause
+   * only happens when the property call reports true, and zero or less means no pause. Commands
+   * without a property step ignore it.
+   */
+  public abstract Runnable createRunnable(Callback callback, long delayMillis);
 
   /**
    * The callback ignores the result; call createRunnable directly to observe success.
    */
   public void execute() {
+    execute(DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Like execute(), but with the given pause, in milliseconds, after the property step.
+   */
+  public void execute(long delayMillis) {
     BackgroundExecutor.execute(createRunnable(new Callback() {
       @Override
       public void onResult(boolean success) {
         // no-op
       }
-    }));
+    }, delayMillis));
   }
 
   public interface Callback {
